HoverView repeats the same logic in several places, and the copies can drift apart. Undo, redo and mirroring each flip the source bitmap and reload its pixel array with their own copy of the code. Magic erase and magic restore each unpack the colour channels and test them against the threshold by hand. Both erase modes build the scaled brush icon separately. The goal is to keep each of these rules in one place, so the next change to flipping, colour matching or brush sizing happens once. Undo, redo, mirroring, the magic passes and brush behaviour must stay exactly as they are.

Three pieces of logic are written out more than once in this class, and each copy has to match the others for the editor to behave consistently.

The first is the horizontal flip. In undo, redo and mirrorImage the same three steps appear: build a Matrix, preScale it by (-1, 1), and pass it to Bitmap.createBitmap with filtering on. Undo and redo then reload originalPixels from the new source, and mirrorImage does that reload too. Around the flip, undo and redo differ only in which entry they move to. Each then copies the snapshot into maskBitmap with setPixels using bitmapWidth and bitmapHeight, and calls invalidate. If the flip were changed in one method and missed in another, the source and mask would go out of step after an undo, and every later magic pass would read the wrong colours.

The flip check in undo and redo looks different but follows one rule. Undo decrements historyIndex and then tests flipHistory at historyIndex + 1, which is the entry being left. Redo increments and tests flipHistory at the new historyIndex, which is the entry being entered. In both cases the entry tested is the later of the old and new index. That is what lets both methods share one step. A private method moves to a target entry. It tests the flag at Math.max(historyIndex, target), sets historyIndex to target, flips the source if the flag is set, and then writes the snapshot and invalidates. Undo calls it with historyIndex - 1 and redo with historyIndex + 1. Both keep their log lines, resetPath call and bounds guards as they are.

An example shows the order is preserved. Take history entries base, mirror (flagged true) and stroke (flagged false), with the index at 2. The first undo targets 1. The later index is 2, whose flag is false, so there is no flip, which matches the old check of entry 2. The second undo targets 0. The later index is 1, whose flag is true, so the source flips back, which matches the old check of historyIndex + 1 = 1. A redo from 0 then targets 1. The later index is 1, so the flip is repeated, which matches the old check of the new index 1.

The flip itself becomes a small method that returns a mirrored copy and leaves its argument alone. This matters for mirrorImage, which flips both the source and the mask and recycles each original after the copy exists. Undo and redo never recycled the bitmap they replaced. A method that recycled inside would change that, so the recycle calls stay in mirrorImage at the call site. Reloading originalPixels from sourceBitmap becomes a second small method, used by mirrorImage and by the history step. mirrorImage keeps its exact order otherwise: flip source, recycle, flip mask, recycle, refresh pixels, saveLastMaskData, new drawCanvas, then the undo-button update, invalidate and saveHistory(true).

The second piece is the colour match in the two magic passes. Each pass pulls red, green and blue out of the touched source pixel into three locals. Inside the loop it pulls the same channels out of each source pixel and compares them with three Math.abs terms. Then it writes the negated comparison a second time with >= and ||. By De Morgan's law, "any channel difference >= threshold" is exactly the opposite of "every channel difference < threshold". So a single predicate can answer both questions, once directly and once negated. I am adding a private matchesTouchColor(color, touchColor). It is true only when all three channel differences are below magicThreshold, and it ignores alpha as both passes do now. For example, with magicThreshold 15 and a touched source colour of red 200, a pixel whose green and blue equal the touched pixel's and whose red is 210 differs by 10 and matches. If its red is 216, the difference is 16, so it fails the < test, and under the old lines it passed the >= test. The predicate and its negation give the same answers.

Both loops also rebuild a source pixel before writing it into the mask, as (compAlpha << 24) | (compRed << 16) | (compGreen << 8) | compBlue. Each part was masked to 0–255 and then shifted back to the position it came from. Together the four bytes cover all 32 bits, so the result is always originalPixels[currentPos] itself. A source pixel of 0x80C8643C, for instance, gives alpha 0x80, red 0xC8, green 0x64 and blue 0x3C, and rebuilding them gives 0x80C8643C again. Writing originalPixels[currentPos] directly is therefore the same value, with no per-channel locals needed. The comment there now says the source pixel is written unchanged, alpha included, so a transparent source pixel still stays hidden.

The touched colour becomes one int, originalPixels[y1 * maskWidth + x1]. It is read after the bounds check, at the same index the old position variable held. The unused positionColor local in the erase pass and compColor in the restore pass go away. They were read but never used, and dropping them changes nothing.

I considered merging magicEraseBitmap and magicRestoreBitmap into one loop driven by a boolean. Their branch conditions mirror each other closely enough to allow it. However, the two public methods are what the activity calls, and each has its own documented rule. Keeping two short loops that share the predicate makes the erase/restore asymmetry easy to read next to the docs. It also leaves each branch condition, such as currentAlpha > 0 versus lastAlpha > 0 && currentAlpha == 0, exactly as it stands.

Branch by branch, the erase pass still clears a visible pixel when it matches. It still writes the source back when the pixel is hidden now, was visible in the snapshot, and does not match. The restore pass still writes the source into a hidden pixel that matches. It still clears a pixel that is visible now, was hidden in the snapshot, and does not match. Pixels that fall through both branches are still left alone. The bounds check, the getPixels and setPixels calls, and the early returns in both methods stay untouched.

The third piece is the brush icon. setEraseOffset and switchMode each decode R.mipmap.color_select and scale it to size + 5 on both sides without filtering. One takes the size from the new value, the other from strokeWidth. A private method that takes the size and returns the scaled icon replaces both copies. The magic-mode branch of switchMode, which uses the icon at its decoded size, stays as it is because it does no scaling. In setEraseOffset, the mPath.reset() just before resetPath() is redundant, since resetPath resets mPath as well as mPathErase, so only the resetPath call remains. The stroke still ends up empty, which matches the method's doc.

Nothing public changes. undo, redo, mirrorImage, magicEraseBitmap, magicRestoreBitmap, setEraseOffset and switchMode keep their signatures and return values. The fields that other code reads directly, such as bitmapWidth, bitmapHeight and imageMatrix, are not touched, and neither are the history lists or their ten-entry cap in saveHistory. The activity's calls to undo, redo, switchMode, setEraseOffset and magicEraseBitmap compile and behave as before.

Some edge cases deserve a check. The history step reads flipHistory at an index that undo and redo have already bounds-checked. For undo, the later index is the current one, which exists. For redo, it is historyIndex + 1, which the guard keeps at most maskHistory.size() - 1. The flipped source is still produced with filtering on, as in all three former copies. The reload still uses sourceBitmap.getWidth() as the stride, as before.

A test should pin down the round trip around a mirror. After mirrorImage, an erase stroke, and then two undos and two redos, saveDrawnBitmap should give the same pixels at each step as it did before. A magic erase at a threshold should clear exactly the source pixels within the threshold on all three channels. Running it again at a lower threshold, without a new snapshot, should bring back exactly the pixels that no longer match, with their original values, alpha included. Finally, after setEraseOffset(30) the brush icon should be 35 pixels square, and after switching back to UNERASE_MODE it should be strokeWidth + 5 square.

@@ -370,16 +370,34 @@
             return;
         }
 
-        historyIndex--;
-        // The entry being left was a mirror flip, so the source is flipped back; the mask needs no
-        // flip because the older snapshot already holds the unflipped mask.
-        if (flipHistory.get(historyIndex + 1)) {
-            // flip image
-            Matrix matrixFlipY = new Matrix();
-            matrixFlipY.preScale(-1, 1);
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrixFlipY, true);
+        moveToHistoryEntry(historyIndex - 1);
+    }
+
+    public void redo() {
+        Log.d(logTag, "Redo");
+        resetPath();
+
+        if (maskHistory == null || maskHistory.size() <= 0 || historyIndex >= maskHistory.size() - 1) {
+            return;
+        }
+
+        moveToHistoryEntry(historyIndex + 1);
+    }
+
+    /**
+     * Makes the entry at target the current one, for undo and redo alike. The flip flag that
+     * matters is the one on the later of the current and target entries: undo leaving a flip
+     * entry flips the source back, redo stepping onto one repeats the flip. The mask needs no
+     * flip because each snapshot already holds the mask as it was then.
+     */
+    private void moveToHistoryEntry(int target) {
+        int laterEntry = Math.max(historyIndex, target);
+        historyIndex = target;
+
+        if (flipHistory.get(laterEntry)) {
+            sourceBitmap = flipHorizontally(sourceBitmap);
             // Refreshes the source pixels so magic lookups line up with the flipped image.
-            sourceBitmap.getPixels(originalPixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            refreshOriginalPixels();
         }
 
         int[] pixels = maskHistory.get(historyIndex);
@@ -389,31 +407,20 @@
         invalidate();
     }
 
-    public void redo() {
-        Log.d(logTag, "Redo");
-        resetPath();
-
-        if (maskHistory == null || maskHistory.size() <= 0 || historyIndex >= maskHistory.size() - 1) {
-            return;
-        }
-
-        historyIndex++;
-
-        // Stepping onto a flip entry repeats the flip on the source; the snapshot itself already
-        // holds the flipped mask.
-        if (flipHistory.get(historyIndex)) {
-            // flip image
-            Matrix matrixFlipY = new Matrix();
-            matrixFlipY.preScale(-1, 1);
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrixFlipY, true);
-            sourceBitmap.getPixels(originalPixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        }
-
-        int[] pixels = maskHistory.get(historyIndex);
-        maskBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-
-        invalidate();
-
+    /**
+     * Returns a new bitmap mirrored left to right; the given bitmap is left as it is.
+     */
+    private Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrixFlipY = new Matrix();
+        matrixFlipY.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixFlipY, true);
+    }
+
+    /**
+     * Reloads originalPixels from the current source bitmap.
+     */
+    private void refreshOriginalPixels() {
+        sourceBitmap.getPixels(originalPixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
     }
 
     /**
@@ -465,6 +472,16 @@
     }
 
     /**
+     * True when color lies within magicThreshold of touchColor on red, green and blue alike;
+     * alpha plays no part.
+     */
+    private boolean matchesTouchColor(int color, int touchColor) {
+        return Math.abs(((color >> 16) & 0xFF) - ((touchColor >> 16) & 0xFF)) < magicThreshold
+                && Math.abs(((color >> 8) & 0xFF) - ((touchColor >> 8) & 0xFF)) < magicThreshold
+                && Math.abs((color & 0xFF) - (touchColor & 0xFF)) < magicThreshold;
+    }
+
+    /**
      * Erases, across the whole mask rather than a connected region, every visible pixel whose
      * source colour differs from the colour under touchPoint by less than magicThreshold on all
      * three channels. Pixels visible at the last snapshot but cleared since, and no longer
@@ -489,39 +506,27 @@
                 return maskBitmap;
             }
 
-            int position = (y1 * maskWidth + x1);
-            int positionColor = pixels[position];
-
             // Alpha is ignored: only red, green and blue decide a match.
-            int redTouch = (originalPixels[position] >> 16) & 0xFF;
-            int greenTouch = (originalPixels[position] >> 8) & 0xFF;
-            int blueTouch = (originalPixels[position]) & 0xFF;
+            int touchColor = originalPixels[y1 * maskWidth + x1];
 
             for (int y = 0; y < maskHeight; y++) {
                 for (int x = 0; x < maskWidth; x++) {
                     int currentPos = y * maskWidth + x;
                     int currentAlpha = (pixels[currentPos] >> 24) & 0xFF;
-                    int compAlpha = (originalPixels[currentPos] >> 24) & 0xFF;
-                    int compRed = (originalPixels[currentPos] >> 16) & 0xFF;
-                    int compGreen = (originalPixels[currentPos] >> 8) & 0xFF;
-                    int compBlue = (originalPixels[currentPos]) & 0xFF;
                     int lastAlpha = (lastMaskPixels[currentPos] >> 24) & 0xFF;
+                    boolean matches = matchesTouchColor(originalPixels[currentPos], touchColor);
 
                     if (currentAlpha > 0) {
-                        if (Math.abs(compRed - redTouch) < magicThreshold
-                                && Math.abs(compGreen - greenTouch) < magicThreshold
-                                && Math.abs(compBlue - blueTouch) < magicThreshold) {
+                        if (matches) {
                             // Clearing the whole int leaves alpha 0, which hides the pixel under
                             // DST_IN.
                             pixels[currentPos] = 0; // 0 alpha
                         }
                     } else if (lastAlpha > 0 && currentAlpha == 0) {
-                        if (Math.abs(compRed - redTouch) >= magicThreshold
-                                || Math.abs(compGreen - greenTouch) >= magicThreshold
-                                || Math.abs(compBlue - blueTouch) >= magicThreshold) {
-                            // Writes the source colour with the source's own alpha, so a
-                            // transparent source pixel stays hidden.
-                            pixels[currentPos] = (compAlpha << 24) | (compRed << 16) | (compGreen << 8) | (compBlue);
+                        if (!matches) {
+                            // Writes the source pixel unchanged, alpha included, so a transparent
+                            // source pixel stays hidden.
+                            pixels[currentPos] = originalPixels[currentPos];
                         }
                     }
 
@@ -555,37 +560,21 @@
                 return maskBitmap;
             }
 
-            int position = (y1 * maskWidth + x1);
-
-            int redTouch = (originalPixels[position] >> 16) & 0xFF;
-            int greenTouch = (originalPixels[position] >> 8) & 0xFF;
-            int blueTouch = (originalPixels[position]) & 0xFF;
+            int touchColor = originalPixels[y1 * maskWidth + x1];
 
             for (int y = 0; y < maskHeight; y++) {
                 for (int x = 0; x < maskWidth; x++) {
                     int currentPos = y * maskWidth + x;
                     int currentAlpha = (pixels[currentPos] >> 24) & 0xFF;
                     int lastAlpha = (lastMaskPixels[currentPos] >> 24) & 0xFF;
-
+                    boolean matches = matchesTouchColor(originalPixels[currentPos], touchColor);
 
                     if (currentAlpha == 0) { // alpha: transparent
-                        int compAlpha = (originalPixels[currentPos] >> 24) & 0xFF;
-                        int compRed = (originalPixels[currentPos] >> 16) & 0xFF;
-                        int compGreen = (originalPixels[currentPos] >> 8) & 0xFF;
-                        int compBlue = (originalPixels[currentPos]) & 0xFF;
-                        if (Math.abs(compRed - redTouch) < magicThreshold
-                                && Math.abs(compGreen - greenTouch) < magicThreshold
-                                && Math.abs(compBlue - blueTouch) < magicThreshold) {
-                            pixels[currentPos] = (compAlpha << 24) | (compRed << 16) | (compGreen << 8) | (compBlue);
+                        if (matches) {
+                            pixels[currentPos] = originalPixels[currentPos];
                         }
                     } else if (currentAlpha > 0 && lastAlpha == 0) {
-                        int compColor = (originalPixels[currentPos]);
-                        int compRed = (originalPixels[currentPos] >> 16) & 0xFF;
-                        int compGreen = (originalPixels[currentPos] >> 8) & 0xFF;
-                        int compBlue = (originalPixels[currentPos]) & 0xFF;
-                        if (Math.abs(compRed - redTouch) >= magicThreshold
-                                || Math.abs(compGreen - greenTouch) >= magicThreshold
-                                || Math.abs(compBlue - blueTouch) >= magicThreshold) {
+                        if (!matches) {
                             pixels[currentPos] = 0;
                         }
                     }
@@ -659,18 +648,14 @@
      */
     public void mirrorImage() {
 
-        Matrix matrixFlipY = new Matrix();
-
-        matrixFlipY.preScale(-1, 1);
-
         Bitmap oldSource = sourceBitmap;
-        sourceBitmap = Bitmap.createBitmap(oldSource, 0, 0, oldSource.getWidth(), oldSource.getHeight(), matrixFlipY, true);
+        sourceBitmap = flipHorizontally(oldSource);
         oldSource.recycle();
         Bitmap oldMask = maskBitmap;
-        maskBitmap = Bitmap.createBitmap(oldMask, 0, 0, oldMask.getWidth(), oldMask.getHeight(), matrixFlipY, true);
+        maskBitmap = flipHorizontally(oldMask);
         oldMask.recycle();
 
-        sourceBitmap.getPixels(originalPixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        refreshOriginalPixels();
         saveLastMaskData();
 
         // The previous canvas wrapped the recycled mask; strokes must go to the new one.
@@ -693,13 +678,18 @@
         clearPaint.setStrokeWidth(value);
         restorePaint.setStrokeWidth(value);
 
-        Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.mipmap.color_select);
-        brushBitmap = Bitmap.createScaledBitmap(tmp, value + 5, value + 5, false);
-
-        mPath.reset();
+        brushBitmap = scaledBrushBitmap(value);
 
         resetPath();
         invalidate();
+    }
+
+    /**
+     * Decodes the brush icon and scales it to size + 5 px square.
+     */
+    private Bitmap scaledBrushBitmap(int size) {
+        Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.mipmap.color_select);
+        return Bitmap.createScaledBitmap(tmp, size + 5, size + 5, false);
     }
 
     public void setCircleSpace(int space) {
@@ -724,8 +714,7 @@
         if (HoverView.mode == MAGIC_MODE || HoverView.mode == MAGIC_MODE_RESTORE) {
             brushBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.color_select);
         } else if (HoverView.mode == ERASE_MODE || HoverView.mode == UNERASE_MODE) {
-            Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.mipmap.color_select);
-            brushBitmap = Bitmap.createScaledBitmap(tmp, strokeWidth + 5, strokeWidth + 5, false);
+            brushBitmap = scaledBrushBitmap(strokeWidth);
         }
         temp_mode = HoverView.mode;
         Log.e("is_from_init", "" + is_from_init);
